ContextActionListener decides from actionId which class target must be, but it only finds out whether the two match when onClick casts. A mismatched pair, such as an ExitDialog passed with action 0, builds without complaint and then crashes with a bare ClassCastException on the first click. That can be far from the code that made the mistake.

The listener should reject a non-null target of the wrong class as soon as it is built, with a message naming the expected and actual classes. Callers should also be able to ask beforehand whether a pairing is valid. Null targets and all correct pairings must behave exactly as they do now.

The listener holds two things: an int actionId and a target typed as View.OnCreateContextMenuListener. That interface is wide enough to hold a Dialog or a Fragment. onClick switches on actionId, and every branch begins by casting target to one concrete class. Case 0 casts to DeleteConfirmDialog, 1 to ExitDialog, 2 to DortaRenFragment, 3 to MedInfoWithPresFragment, 4 to DradaLinFragment and 5 to SplashFragment. Every other value, negative ones included, falls to the default branch, which casts to UpdateMedFragment.

The constructor stores both values and does nothing else. Its own comment says so: the pairing is not checked there, only when onClick casts target. So the actual contract is implicit. It appears only as the cast at the top of each case, and nothing enforces it until a user taps a view.

That is the gap. A wrong pairing is a programming mistake made at one line, where the listener is built. It surfaces later, at click time, as a ClassCastException thrown from inside onClick. The stack trace points into this class rather than at the faulty setOnClickListener call.

Worse, a mismatch may never be noticed in testing if nobody taps that particular button. The "no" button of a delete dialog or the back button of a screen are easy to miss. The file already documents the expected class per action in comments, so the knowledge exists. It is just not available to code.

I want two things. First, a public static lookup that turns an actionId into the class onClick will cast to, plus a boolean helper that says whether a given target would be accepted. Second, a constructor that uses that helper and throws IllegalArgumentException when a non-null target is not an instance of the expected class. The message will carry the actionId, the expected class name and the actual class name.

The lookup is a plain switch with the same labels as onClick: 0 through 5 map to the six specific classes and default maps to UpdateMedFragment. Keeping the same shape as the switch in onClick makes the correspondence easy to check by eye. It also keeps the default behaviour identical: any value outside 0 to 5 expects an UpdateMedFragment. It returns Class<?> rather than a class bounded by View.OnCreateContextMenuListener. I do not want the compile to depend on exactly how each dialog class inherits that interface; isInstance works either way.

I considered replacing the int with an enum or named constants so that a wrong pairing could not be written at all. That would change the constructor signature every caller uses. Those callers pass bare ints: DeleteConfirmDialog passes 0, ExitDialog 1, DortaRenFragment 2, MedInfoWithPresFragment 3, DradaLinFragment 4, and UpdateMedFragment passes 6 to reach the default branch. Keeping the int and moving the check to construction gives most of the benefit without touching any of them.

I also considered an instanceof check inside each case of onClick with a friendlier message. But that still fails at click time, which is the real problem. It would also duplicate the check seven times inside an already long method.

Null is the edge case I want to leave alone. Today a null target passes the cast, since a null cast never fails, and then Intrinsics.checkNotNullParameter throws on click. The comment in case 0 states exactly that: such a listener throws on click rather than at construction. Rejecting null in the constructor would be a different, broader change than the one asked for, and that comment would become false. So the helper treats a null target as accepted and the constructor lets it through. Only a non-null target of the wrong class is refused.

Because the check uses isInstance, a subclass of the expected class is accepted. That matches the cast in onClick, which would also succeed for a subclass. The two can never disagree on what is valid, as long as the two switches stay in step.

Take new ContextActionListener(exitDialog, 0) as an example. Today it constructs fine, and the first click throws ClassCastException at the cast to DeleteConfirmDialog. After the change, the constructor throws IllegalArgumentException with the text "actionId 0 expects a target of type app.dialogs.DeleteConfirmDialog but got app.dialogs.ExitDialog", and no listener is created.

A second example is a SplashFragment passed with actionId 7. Today that lands in the default branch on click and fails casting to UpdateMedFragment. Now targetTypeFor(7) returns UpdateMedFragment.class and the constructor refuses the pair. By contrast, UpdateMedFragment passing itself with 6 gives targetTypeFor(6) equal to UpdateMedFragment.class, so isInstance is true and the listener is built as before. The same holds for every other current caller, since each passes itself with its matching id. None of their behaviour changes, and onClick itself is untouched apart from comments.

Several comments become false or incomplete and need mending. The file header ends by saying onClick throws ClassCastException on a mismatch. That should now say the constructor throws IllegalArgumentException for a non-null mismatch. The actionId field doc should mention that the same mapping decides which target class is accepted. The target field doc says the cast "must match" actionId; it should say the constructor has already checked that for any non-null target. The constructor's own doc, which says the pairing is not checked, is replaced outright.

I will also add a short note above the switch and in the default branch. These point out that the casts there mirror targetTypeFor. That is the one maintenance hazard: adding a new case to onClick without adding it to the lookup would make the constructor reject a valid target.

A test should pin down that, for each actionId 0 through 5 and for a couple of out-of-range values such as 6 and -1, targetTypeFor returns the class that onClick's branch casts to. It should check that accepts is true for a matching instance and for null, and false for a mismatched instance. It should check that the constructor throws IllegalArgumentException with both class names in the message for a mismatch, and that the constructor still succeeds with a null target for any actionId.

@@ -5,7 +5,10 @@
  * and restyle that day's row. Action 4 pops the navigation back stack and logs a string, action 5
  * passes the splash fragment's context to AlertDialogs.versionUpdate, and any other value resets
  * the UpdateMedFragment day selection. Each case casts target to one class, so whoever builds the
- * listener must pair actionId with a target of that class or onClick throws ClassCastException.
+ * listener must pair actionId with a target of that class. targetTypeFor reports that class and
+ * accepts tells whether a pairing is valid; the constructor refuses a non-null target of the wrong
+ * class with an IllegalArgumentException naming both classes, instead of letting the mismatch
+ * surface as a ClassCastException on the first click.
  */
 package app.dialogs;
 
@@ -40,13 +43,15 @@
 public final class ContextActionListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick; 0 to 5 select a specific case, and any other value, negative
-     * ones included, falls to the UpdateMedFragment branch.
+     * ones included, falls to the UpdateMedFragment branch. The same mapping, through
+     * targetTypeFor, decides which target class the constructor accepts.
      */
     public final int actionId;
     /**
      * Typed as View.OnCreateContextMenuListener, an interface that Android's Dialog and Fragment
      * classes both implement, so one field can hold either kind of target; onClick narrows it with
-     * a cast that must match actionId.
+     * a cast that matches actionId, which the constructor has already checked for any non-null
+     * target.
      */
     public final View.OnCreateContextMenuListener target;
 
@@ -54,6 +59,8 @@
     public final void onClick(View view) {
         // Each branch ends with break or return and nothing runs after the switch, so an early
         // return inside a case has the same effect as break.
+        // The class each case casts to must stay in step with targetTypeFor, since the constructor
+        // uses that lookup to accept or refuse a target.
         switch (this.actionId) {
             case 0:
                 DeleteConfirmDialog deleteConfirmDialog = (DeleteConfirmDialog) this.target;
@@ -194,7 +201,8 @@
                 AlertDialogs.versionUpdate(context, "https://policy.example/home");
                 break;
             default:
-                // Any actionId outside 0 to 5 lands here and expects an UpdateMedFragment target.
+                // Any actionId outside 0 to 5 lands here and expects an UpdateMedFragment target,
+                // matching the default of targetTypeFor.
                 UpdateMedFragment updateMedFragment = (UpdateMedFragment) this.target;
                 Intrinsics.checkNotNullParameter(updateMedFragment, "this$0");
                 ArrayList<Integer> selectedIds = updateMedFragment.selectedIds;
@@ -273,10 +281,49 @@
     }
 
     /**
-     * Takes target first, then actionId; the pairing is not checked here, only when onClick casts
-     * target.
+     * Returns the class onClick casts target to for the given actionId: 0 DeleteConfirmDialog,
+     * 1 ExitDialog, 2 DortaRenFragment, 3 MedInfoWithPresFragment, 4 DradaLinFragment,
+     * 5 SplashFragment, and UpdateMedFragment for any other value, as in the default branch.
+     */
+    public static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return DeleteConfirmDialog.class;
+            case 1:
+                return ExitDialog.class;
+            case 2:
+                return DortaRenFragment.class;
+            case 3:
+                return MedInfoWithPresFragment.class;
+            case 4:
+                return DradaLinFragment.class;
+            case 5:
+                return SplashFragment.class;
+            default:
+                return UpdateMedFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether the constructor would accept this target for this actionId. A null target
+     * counts as accepted, because only onClick rejects it; a subclass of the expected class is
+     * accepted, just as the cast in onClick would allow it.
+     */
+    public static boolean accepts(View.OnCreateContextMenuListener target, int actionId) {
+        return target == null || targetTypeFor(actionId).isInstance(target);
+    }
+
+    /**
+     * Takes target first, then actionId. A non-null target whose class does not match
+     * targetTypeFor(actionId) is refused with an IllegalArgumentException naming the actionId and
+     * both classes, so a wrong pairing fails where the listener is built rather than on the first
+     * click. A null target is still accepted here and only fails in onClick.
      */
     public ContextActionListener(View.OnCreateContextMenuListener target, int actionId) {
+        if (!accepts(target, actionId)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a target of type "
+                    + targetTypeFor(actionId).getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
